ReceiverInfo only gives out the consignee's address in five separate pieces, so anyone who needs one line for a label or a message has to assemble it by hand. Offer the whole address as one string with a caller-chosen separator, leaving out missing parts. The request data must not change.

The class comment says the address is split into province, city, area and town, plus a free-text detail line, each in its own field. getReceiverAddress returns only that detail line, although its name could easily be read as the full address. A consumer that wants the full address has to call five getters, remember their order and decide what to do when one is empty. The request class already exposes its ReceiverInfo through getReceiverInfo, so the joined form belongs on this object, where every consumer gets the same result.

I want a method that walks the five parts from the largest region down to the detail line and puts a separator between the ones that are present. The separator is a parameter because Chinese addresses are normally written with nothing between the parts, while a log line or a romanised address reads better with a comma or a space. Making getReceiverAddress itself return the joined text would change what existing callers receive, so it stays as it is. I also avoid a get prefix on the new method: a serializer that discovers properties through getters would probably treat it as an extra field and send it with the request.

Take province "Zhejiang", city "Hangzhou", area "Yuhang", a null town and detail "1 Main Road". Today getReceiverAddress gives "1 Main Road", and no getter near it gives more than one part. With ", " as separator the new method gives "Zhejiang, Hangzhou, Yuhang, 1 Main Road", with no doubled comma where the town would be. With only the city set it gives "Hangzhou", with no separator at either end.

Null and empty parts are skipped, and an object with no address parts yields an empty string. A part made only of spaces is kept, since I don't want to reinterpret what was set. A null separator would show up as the text null between parts, so callers who want nothing there pass an empty string. Tests should pin the order, a gap in the middle, a missing first part and the all-missing case. The class comment, which says there are only plain getters and setters and a toString, has to mention the new method.

@@ -3,7 +3,8 @@
  * ERP_TOB_CONSIGN_ORDER_NOTFIY request, set on it through setReceiverInfo. The address is split
  * into province, city, area and town, plus a free-text detail line, each in its own field. Every
  * field is flagged as a business key, with a declared length of 512 for the detail address and the
- * name and 128 for the others. The class has plain getters and setters and a toString.
+ * name and 128 for the others. The class has plain getters and setters, a toString, and
+ * fullAddress, which joins the address parts into one string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_TOB_CONSIGN_ORDER_NOTFIY;
 
@@ -108,6 +109,25 @@
     public String getReceiverAddress(){
         return this.receiverAddress;
     }
+    /**
+     * Province, city, area, town and detail address in that order, with the given separator between
+     * them. Null and empty parts are left out. The name has no get prefix, so that serializers
+     * working from getters do not take it for a field of the request.
+     */
+    public String fullAddress(String separator){
+        String[] parts = {receiverProvince, receiverCity, receiverArea, receiverTown, receiverAddress};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
     public void setReceiverName(String receiverName){
         this.receiverName=receiverName;
     }
